The result entry screen lets a teacher mark each student for SMS only by tapping that student's checkbox one at a time. There is no way to mark or clear the whole class at once, and the screen cannot reliably tell how many students are marked or which ones. The check flag on each student is refreshed only when its row is bound, so rows that were never scrolled into view can report a stale value. The screen needs bulk select and clear, an accurate count and list of marked students, and a notice whenever the selection changes.

Today the adapter keeps two pieces of per-student state in `SelectedResultShared`, keyed by exam result id: the typed mark and an SMS flag. The SMS flag changes in only one place, the checkbox click listener set up in `onBindViewHolder`. That listener reads the position from the checkbox tag and looks at `resultStudents.get(pos).isCheck()`. If the flag is set it writes false to the store and the model; otherwise it writes true to both. Nothing else in the adapter changes the flag, and nothing reports it to anyone.

The activity builds the adapter with the two-argument constructor and passes its list of students. To find out who is marked, it has only two options. It can walk the public `resultStudents` list and read `isCheck()`, or it can query the store itself. The first option is unreliable. `onBindViewHolder` sets the model flag from the store with `resultStudent.setCheck(resultShared.isResultSms(...))` only when a row is bound. A student whose row never came on screen during this visit keeps whatever flag the model was built with. That may not match what the store says from an earlier session. The store is the source of truth, as the class comment says, but the store is not reachable through the adapter in any convenient form.

The missing bulk action is the more visible gap. Suppose a class has thirty students and the teacher wants results sent to all of them. Today that takes thirty taps, with scrolling in between. A "select all" control is the obvious fix. It should live in the adapter because the adapter owns both the store instance and the list. If the activity did this itself, it would have to repeat the store-plus-model double write from the click handler, and then it would also have to know to rebind the rows.

So I plan to give the adapter a small public selection API. `setAllResultSms(boolean)` marks or clears every listed student. `getSmsSelectedCount()` returns how many are marked. `isAllResultSms()` tells whether every student is marked, which suits a "select all" box. `getSmsSelectedStudents()` returns the marked students. The adapter also gets a nested listener interface, `OnSmsSelectionChangedListener`, with a setter. It is called with the selected count and the total whenever the selection changes.

The single-row click and the bulk action must update state in exactly the same way. I plan to move the pair of writes (store flag, then model flag) into one private helper, `applyResultSms(student, checked)`, and call it from both places. The click handler then becomes: read the position from the tag, take that student, apply the opposite of its current `isCheck()`, and notify. This keeps the existing toggle behaviour. The decision is still based on the model flag, as it is now. That is safe for a visible row because the bind just refreshed the flag from the store. A second private helper, `notifySmsSelectionChanged`, calls the listener if one is set, so the null check lives in one place.

For counting I deliberately read the store rather than the model. `getSmsSelectedCount` loops over `resultStudents` and asks `resultShared.isResultSms(id)` for each one. It does not trust `isCheck()`, for the staleness reason above. `getSmsSelectedStudents` uses the same test. I considered having the count read the model flags, since that avoids store lookups. But that would give wrong counts for rows that were never bound until the user happened to scroll past them. The list is a class of students, so a full pass over the store on each change is cheap enough.

`setAllResultSms` writes both the store and the model for every student, including the off-screen ones. Then it calls `notifyDataSetChanged()`. That call matters. The visible checkboxes were set by the last bind, and nothing else updates them. Without a rebind, the screen would keep showing the old ticks even though the store had changed. The rebind is safe for the mark field too. `onBindViewHolder` already removes the previous watcher before `setText`, so rebinding every row reloads each stored mark without writing it back under the wrong id. It also does not stack watchers. The seeding branch does not run again either, because `hasResult` is already true for every id that has been bound once.

After the bulk write, `setAllResultSms` notifies the listener once, not once per student. That way a counter in the activity updates once per action.

`setOnSmsSelectionChangedListener` calls the new listener immediately with the current count. Without that, a screen that attaches its listener after building the adapter would show nothing, or a wrong "0 selected", until the first tap. The first tap might never come if every student was already marked in an earlier session. Calling at once lets the activity set up its "select all" box and counter from the store's real state.

Here is a worked example. A class has thirty students, and the store already marks three of them from before. Under the present code, the activity reading `isCheck()` across the list would probably see only as many as it has bound. If just ten rows have been bound and two of the three marked students are among them, it counts two, and the true count of three is unreachable. Under the new code, attaching the listener reports (3, 30). Calling `setAllResultSms(true)` writes thirty true flags and rebinds, and the listener gets (30, 30). `isAllResultSms()` then returns true. Tapping one visible checkbox flips that student to false in both the store and the model, and the listener gets (29, 30).

There are a few edge cases. With an empty list, `setAllResultSms` writes nothing, still rebinds harmlessly, and reports (0, 0). `isAllResultSms()` returns false for an empty list, so a "select all" box does not start ticked when there is nothing to select. Clearing with `setAllResultSms(false)` on a class where nobody is marked still reports (0, total), which is correct. `getSmsSelectedStudents` builds a new `ArrayList` each time, so the caller can keep or change the result without affecting the adapter's list. That needs the `java.util.ArrayList` import next to the existing `java.util.List`.

None of the existing surface changes. The two-argument constructor, the public `resultStudents` field, `onCreateViewHolder`, `getItemCount`, and the mark-entry behaviour all stay as they are. The activity's current construction call still compiles and behaves the same. If it never sets a listener, every notify is a no-op. The stored format does not change, because the only writes go through the same `setSelectResultSms` calls the click handler makes today. I will extend the header comment to describe the bulk selection and the listener, and reword the click-handler comment so it mentions the notification. The old comment would no longer describe everything the handler does.

A test should pin down four things. Bulk select writes every id to the store, including students whose rows were never bound. The count reads the store even when a model's `isCheck()` disagrees with it. The listener fires exactly once per bulk action and once per tap, with the right (selected, total) pair. Setting the listener fires it immediately with the current state. A test with a model flag deliberately out of step with the store is the most telling case, because that is exactly the situation the present code gets wrong.

@@ -4,6 +4,11 @@
  * id, rather than in the row views, so they survive recycling and scrolling. The first bind of a
  * student seeds the stored mark from the model. After that, the store takes precedence over the
  * model for both the text and the check state.
+ *
+ * The SMS flags can also be set or cleared for the whole list at once, and the screen can ask how
+ * many and which students are marked. Counts always come from the store, never from the model's
+ * check flag, which is only refreshed when a row is bound. A listener, if set, hears of every
+ * change to the selection, whether from a tap on a row or from a bulk action.
  */
 package com.gallanix.progressreport256.adapter;
 
@@ -22,6 +27,7 @@
 import com.gallanix.progressreport256.model.ResultStudent;
 import com.gallanix.progressreport256.shared.SelectedResultShared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
@@ -29,6 +35,15 @@
     public List<ResultStudent> resultStudents;
     private LayoutInflater inflater;
     private SelectedResultShared resultShared;
+    private OnSmsSelectionChangedListener smsSelectionListener;
+
+    /**
+     * Notified whenever the set of students marked for SMS changes, whether by a tap on a row or
+     * by a bulk selection, so the screen can keep a counter or a "select all" box in step.
+     */
+    public interface OnSmsSelectionChangedListener {
+        void onSmsSelectionChanged(int selectedCount, int totalCount);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         protected CheckBox checkBox;
@@ -121,18 +136,12 @@
             @Override
             public void onClick(View v) {
                 Integer pos = (Integer) holder.checkBox.getTag();
-
+                ResultStudent clicked = resultStudents.get(pos);
 
                 // Toggles the model flag and the stored SMS flag together, keeping the next bind,
-                // which reads the store, consistent with the tap.
-                if (resultStudents.get(pos).isCheck()) {
-                    resultShared.setSelectResultSms(resultStudents.get(pos).getExamResultId(), false);
-                    resultStudents.get(pos).setCheck(false);
-
-                } else {
-                    resultShared.setSelectResultSms(resultStudents.get(pos).getExamResultId(), true);
-                    resultStudents.get(pos).setCheck(true);
-                }
+                // which reads the store, consistent with the tap, then reports the new selection.
+                applyResultSms(clicked, !clicked.isCheck());
+                notifySmsSelectionChanged();
             }
         });
     }
@@ -141,4 +150,68 @@
     public int getItemCount() {
         return resultStudents.size();
     }
+
+    /**
+     * Sets the listener for selection changes and calls it at once with the current state, so the
+     * screen starts from what the store holds rather than waiting for the first tap.
+     */
+    public void setOnSmsSelectionChangedListener(OnSmsSelectionChangedListener listener) {
+        this.smsSelectionListener = listener;
+        notifySmsSelectionChanged();
+    }
+
+    /**
+     * Marks every listed student for SMS, or clears every mark. Both the store and the model are
+     * written, so students whose rows are off screen are covered too, and the visible rows are
+     * rebound so their checkboxes show the new state.
+     */
+    public void setAllResultSms(boolean checked) {
+        for (ResultStudent student : resultStudents) {
+            applyResultSms(student, checked);
+        }
+        notifyDataSetChanged();
+        notifySmsSelectionChanged();
+    }
+
+    /**
+     * Counts the students marked for SMS. The store is read rather than the model's check flag,
+     * because the flag is refreshed only when a row is bound and may be stale for rows never shown.
+     */
+    public int getSmsSelectedCount() {
+        int count = 0;
+        for (ResultStudent student : resultStudents) {
+            if (resultShared.isResultSms(student.getExamResultId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list is not empty and every student in it is marked for SMS.
+    public boolean isAllResultSms() {
+        return !resultStudents.isEmpty() && getSmsSelectedCount() == resultStudents.size();
+    }
+
+    // Returns a new list of the students marked for SMS, in list order, read from the store.
+    public List<ResultStudent> getSmsSelectedStudents() {
+        List<ResultStudent> selected = new ArrayList<>();
+        for (ResultStudent student : resultStudents) {
+            if (resultShared.isResultSms(student.getExamResultId())) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    // Writes the stored SMS flag and the model flag together, as every change to the flag must.
+    private void applyResultSms(ResultStudent student, boolean checked) {
+        resultShared.setSelectResultSms(student.getExamResultId(), checked);
+        student.setCheck(checked);
+    }
+
+    private void notifySmsSelectionChanged() {
+        if (smsSelectionListener != null) {
+            smsSelectionListener.onSmsSelectionChanged(getSmsSelectedCount(), resultStudents.size());
+        }
+    }
 }
